The set setters on the link tree view fail badly when a caller passes the wrong kind of element. A non-String system ID or a non-QName declaration or arc name throws a bare ClassCastException that does not say which filter was being set or what was passed. Worse, the field has already been swapped for a new set, so a failed call leaves the view with an empty or partial filter and the previous selection is lost. Such calls should fail with a clear message naming the filter and the offending element, and the view should keep its earlier filter.

All three setters work the same way today. `setSystemIds`, `setXLinkDeclNames` and `setArcNames` first assign a fresh `HashSet` to the field, then walk the caller's set and cast each element, to `String` or to `QName`. The cast is the only check. When it fails, the message of the JVM's ClassCastException names at most the classes involved, so nobody reading the message alone learns whether the system ID filter, the XLink declaration filter or the arc filter was being set.

The field assignment also happens before the loop, and that is the more serious fault. A failure on the third element leaves the field holding the first two elements. A failure on the first element leaves it holding an empty set. An empty set is not the same as null here, because null means "not set", while an empty set is probably read by the filter as "nothing selected". So a rejected call silently changes what the tree shows.

My fix builds each new set in a local variable and assigns it to the field only after the whole input has been accepted. Before each cast I check the element's type. A non-null element of the wrong class raises an IllegalArgumentException built by one small private helper. The message names the filter, the expected class, the actual class and the element's value. I use IllegalArgumentException rather than a reworded ClassCastException because the fault is a bad argument, not a cast gone wrong inside the class. The helper keeps the wording the same across the three setters.

I considered letting the ClassCastException through and only fixing the assignment order. That would cure the lost state, but the message would still not say which filter was involved. I also considered rejecting null elements. Today a null element is accepted: in `setSystemIds` the URI conversion probably throws on it, the catch keeps the value as given, and null lands in the set, and the QName setters add null directly. I don't know whether some caller relies on that, so nulls stay accepted exactly as now. The swallowed conversion exception also stays, because the doc comment promises that a rejected URI is kept as given.

Callers in the program pass what they should. The panel passes its own system ID set, and the columns only read the sets back. Sets of Strings and sets of QNames go through the same normalization and copying as before and produce the same contents. Only wrongly typed input behaves differently. The doc comment on `setSystemIds` says the cast throws ClassCastException, which stops being true, so I rewrite it. The comments on the other two setters gain a sentence about the new failure and the kept previous value.

Take `setXLinkDeclNames` with a set holding the String "link:presentationLink" when the view previously held a set with one QName. Today the field becomes an empty HashSet and a ClassCastException escapes, so the earlier QName selection is gone. With the change, the call throws IllegalArgumentException with the message "Invalid XLink declaration name set element: expected com.belnonex.xml.xbrl.util.xwand.common.QName but got java.lang.String (link:presentationLink)", and `getXLinkDeclNames` still returns the old set.

A second case is `setSystemIds` with a set containing only the Integer 42. Today the cast fails on it and the field is left as an empty set. After the change the message reads "Invalid system ID set element: expected java.lang.String but got java.lang.Integer (42)", and `getSystemIds` returns whatever it returned before, including null if it was never set.

Tests should cover several things. Valid sets should still be copied and normalized. A null argument should still clear the field. A null element should still be accepted. For each of the three setters, a wrongly typed element should produce IllegalArgumentException with the filter name in the message, and the getter should afterwards return the previous value unchanged. A mixed set with valid elements before the bad one should also leave the old value, which shows that nothing partial is stored.

@@ -81,25 +81,31 @@
     }
 
     /**
-     * Null clears the set. Each element must be a String or the cast throws ClassCastException. An
-     * element the URI conversion rejects is kept as given, and entries that become equal after
-     * normalization collapse into one.
+     * Null clears the set. Each element must be a String (or null); any other element makes the
+     * call fail with an IllegalArgumentException naming the element and its class, and the
+     * previous set is then kept unchanged. An element the URI conversion rejects is kept as given,
+     * and entries that become equal after normalization collapse into one.
      */
     public void setSystemIds(Set sysIdSet) {
         if (sysIdSet == null) {
             m_sysIdSet = null;
         } else {
-            m_sysIdSet = new HashSet();
+            Set newSet = new HashSet();
             Iterator i = sysIdSet.iterator();
             while (i.hasNext()) {
-                String sysId = (String) i.next();
+                Object element = i.next();
+                if (element != null && !(element instanceof String)) {
+                    throw invalidElement("system ID", String.class, element);
+                }
+                String sysId = (String) element;
                 try {
                     sysId = URIUtils.toEscapedAbsoluteURIString(sysId);
                 } catch (Exception ex) {
                     // do nothing
                 }
-                m_sysIdSet.add(sysId);
-            }
+                newSet.add(sysId);
+            }
+            m_sysIdSet = newSet;
         }
     }
 
@@ -109,18 +115,23 @@
 
     /**
      * Null clears the set; otherwise the names are copied into a new set, and each element must be
-     * a QName.
+     * a QName (or null). Any other element makes the call fail with an IllegalArgumentException
+     * and the previous set is kept unchanged.
      */
     public void setXLinkDeclNames(Set xlDeclNameSet) {
         if (xlDeclNameSet == null) {
             m_xlDeclNameSet = null;
         } else {
-            m_xlDeclNameSet = new HashSet();
+            Set newSet = new HashSet();
             Iterator i = xlDeclNameSet.iterator();
             while (i.hasNext()) {
-                QName name = (QName) i.next();
-                m_xlDeclNameSet.add(name);
-            }
+                Object element = i.next();
+                if (element != null && !(element instanceof QName)) {
+                    throw invalidElement("XLink declaration name", QName.class, element);
+                }
+                newSet.add((QName) element);
+            }
+            m_xlDeclNameSet = newSet;
         }
     }
 
@@ -129,18 +140,24 @@
     }
 
     /**
-     * Stores what getArcDeclNames returns; null clears it, and each element must be a QName.
+     * Stores what getArcDeclNames returns; null clears it, and each element must be a QName (or
+     * null). Any other element makes the call fail with an IllegalArgumentException and the
+     * previous set is kept unchanged.
      */
     public void setArcNames(Set arcNameSet) {
         if (arcNameSet == null) {
             m_arcNameSet = null;
         } else {
-            m_arcNameSet = new HashSet();
+            Set newSet = new HashSet();
             Iterator i = arcNameSet.iterator();
             while (i.hasNext()) {
-                QName name = (QName) i.next();
-                m_arcNameSet.add(name);
-            }
+                Object element = i.next();
+                if (element != null && !(element instanceof QName)) {
+                    throw invalidElement("arc name", QName.class, element);
+                }
+                newSet.add((QName) element);
+            }
+            m_arcNameSet = newSet;
         }
     }
 
@@ -227,4 +244,12 @@
         }
         return str;
     }
+
+    /**
+     * Builds the exception thrown when a set setter receives an element of the wrong class.
+     */
+    private static IllegalArgumentException invalidElement(String setName, Class expected, Object element) {
+        return new IllegalArgumentException("Invalid " + setName + " set element: expected "
+                + expected.getName() + " but got " + element.getClass().getName() + " (" + element + ")");
+    }
 }
